The config tests only check values well outside their range and a legacy file that contains something. Several edge cases of invalid or missing input go unchecked. Nobody checks that values sitting exactly on a limit are kept, or that a single string where a list belongs falls back to the default list. Nobody checks that corrected values replace the bad text in the file. On the migration side, nothing covers firing the loading event when no old file exists, or handling an empty old file. Both should leave values alone and must not waste or skip an archive name. These paths run on every start, so they should be pinned down.

The first test writes a common toml with loadRadius = 50, a quoted forceChunk and topConnectionInfoShowCount = -4. It loads the file through ModConfig.SPEC.load and asserts that the values come back as 10, false and 0. In the written file it only looks for "loadRadius = 10" and the defaulted "requireDismantlingTool = true". So it never shows that the bad forceChunk and the bad show count were rewritten on disk. A config that fixes the value in memory but leaves "-4" in the file would pass.

From that test I also know the limits: 10 is the upper bound of loadRadius, because 50 is corrected to it, and 0 is the lower bound of the show count, because -4 becomes 0. No test checks what happens at those limits. An off-by-one in the range, such as an exclusive bound, would turn 10 into something else. The current asserts would not notice, because they only use values far outside the range.

The first test also covers a scalar of the wrong type, the quoted boolean, but not a wrong type for the list. A user who writes one tool as a bare string instead of a list is a likely mistake. I expect that value to fail the list check and fall back to the default list of "ae2:certus_quartz_wrench", the same default the first test already asserts for a missing key. The toml key for the list is probably dismantlingTools, matching the legacy S:dismantlingTools entry. If it were named differently, the string would be an unknown key and the list would still be the default, so the assertion holds either way.

I want this as a separate test, not more lines in the first one. The boundary file must not also contain out-of-range values, or the two cases blur. The new test writes loadRadius = 10, topConnectionInfoShowCount = 0, a string for dismantlingTools and requireDismantlingTool = false, then loads it. Today nothing runs this input. With the new test, 10 and 0 must come back unchanged and the tool list must be the default. The false boolean must be kept, which shows that a valid value next to a broken one is not disturbed. In the written file, "loadRadius = 10" and "requireDismantlingTool = false" must appear and the quoted "minecraft:stick" must be gone.

The migration test fires ModConfigEvent.Loading twice. The first run migrates a full legacy file and the second migrates a file whose radius is unreadable, leaving 3 and writing the .migrated.1 archive. After the second run it does not check that the old cfg was actually moved away. It also does not check that the other migrated values, such as FORCE_CHUNK_LOADING, survive a file that does not mention them. I add both checks there, mirroring what the first run already asserts.

Two inputs are missing entirely. The first is the ordinary case of every start after migration: the event fires and there is no old cfg at all. This must change no value and create no archive. If the migration code probed for the next free archive name and wrote something regardless, .migrated.2 would appear. So after a run with no old file I assert that .migrated.2 does not exist, and that the radius is still 3 and forceChunk still true.

The second is an empty old cfg, for example one left behind by a crash or truncated by an editor. It holds no keys, so every value must keep what the earlier runs migrated: radius 3, forceChunk true and the four-entry tool list. It still has to be moved aside, or it would be read again on every start. Because the run without an old file claimed no suffix, this empty file must land on .migrated.2. So that one assertion checks both cases at once. A wasted suffix in the empty run would show up as .migrated.3, and a skipped archive would leave the old file in place.

The test deletes archives from earlier runs at its start, but only the plain and .1 names. With a third archive, a leftover .migrated.2 from an earlier run would make the "does not exist" check fail for the wrong reason. It could also push the empty file's archive to a different suffix. So .migrated.2 joins the deletion list, and the comment above it now names the third archive. In the first migration run I keep the existing "loadRadius = 3" check on the written toml and also check "forceChunk = true". That shows the migrated boolean reached the file, not only memory.

I also update comments that the new checks make incomplete. The class header now says the tests cover values on the edge of their range, repeated events, a run without an old file and an empty old file. The first test's comment now says the corrected values replace the bad ones in the file. That is what its new asserts on "forceChunk = false" and "topConnectionInfoShowCount = 0" pin down. The written format of "key = value" follows the existing "loadRadius = 10" check.

I considered other edge cases and left them out. I don't add a negative loadRadius, because the lower bound of that range is never shown, and asserting a guessed number would encode an assumption rather than a rule. I don't add a third legacy file with real values, because it would only repeat the first run. No production code changes: every case I add is behaviour the migration and spec handling should already have, and the tests make it explicit.

@@ -1,8 +1,9 @@
 /*
- * Tests the common config file in two ways. The first writes a file whose values are out of range
- * or of the wrong type and reads it back. The second migrates an old-style cfg file when the
- * config loading event fires. The migration test fires the same event twice to check how the
- * archive is named on a second run.
+ * Tests the common config file in two ways. The first writes files whose values are out of range,
+ * on the edge of their range or of the wrong type and reads them back. The second migrates an
+ * old-style cfg file when the config loading event fires. The migration test fires the same event
+ * several times to check how the archive is named on later runs, that a run without an old file
+ * archives nothing and that an empty old file is still archived without changing any value.
  */
 package com.dalvoro.ae.wirelesscable;
 
@@ -31,8 +32,8 @@
         ModHost.start();
         Path file = file("aewirelesschannel-common.toml");
         // loadRadius 50 is corrected to 10, the quoted forceChunk is not a boolean and falls back
-        // to false, and -4 for the show count becomes 0. Keys missing from the file get their
-        // defaults written back.
+        // to false, and -4 for the show count becomes 0. The corrected values replace the bad
+        // ones in the file, and keys missing from the file get their defaults written back.
         Files.writeString(file, "[general]\nloadRadius = 50\nforceChunk = \"yes\"\ntopConnectionInfoShowCount = -4\n");
         ModConfig.SPEC.load(file);
         assertEquals(10, ModConfig.CHUNK_LOADING_RADIUS.get());
@@ -42,14 +43,37 @@
         String written = Files.readString(file);
         assertTrue(written.contains("loadRadius = 10"));
         assertTrue(written.contains("requireDismantlingTool = true"));
+        assertTrue(written.contains("forceChunk = false"));
+        assertTrue(written.contains("topConnectionInfoShowCount = 0"));
+    }
+
+    @Test
+    void valuesOnTheEdgeOfTheirRangeAreKeptAndAWrongTypedListFallsBack() throws Exception {
+        ModHost.start();
+        Path file = file("aewirelesschannel-common.toml");
+        // 10 and 0 are the limits the first test corrects to, so they must be kept as written. A
+        // single string where a list belongs is not a list and falls back to the default list,
+        // while the valid boolean next to it is left alone.
+        Files.writeString(file, "[general]\nloadRadius = 10\ntopConnectionInfoShowCount = 0\n"
+                + "dismantlingTools = \"minecraft:stick\"\nrequireDismantlingTool = false\n");
+        ModConfig.SPEC.load(file);
+        assertEquals(10, ModConfig.CHUNK_LOADING_RADIUS.get());
+        assertEquals(0, ModConfig.TOP_CONNECTION_INFO_SHOW_COUNT.get());
+        assertFalse(ModConfig.REQUIRE_DISMANTLING_TOOL.get());
+        assertEquals(List.of("ae2:certus_quartz_wrench"), ModConfig.DISMANTLING_TOOLS.get());
+        String written = Files.readString(file);
+        assertTrue(written.contains("loadRadius = 10"));
+        assertTrue(written.contains("requireDismantlingTool = false"));
+        assertFalse(written.contains("\"minecraft:stick\""));
     }
 
     @Test
     void legacyConfigIsMigratedOnceAndArchived() throws Exception {
         ModHost.start();
         // Archives from earlier runs are deleted, so the first migration writes the plain
-        // .migrated name and the second writes the .1 name.
-        for (String archived : List.of("AEWirelessChannel.cfg.migrated", "AEWirelessChannel.cfg.migrated.1")) {
+        // .migrated name, the second writes the .1 name and the third the .2 name.
+        for (String archived : List.of("AEWirelessChannel.cfg.migrated", "AEWirelessChannel.cfg.migrated.1",
+                "AEWirelessChannel.cfg.migrated.2")) {
             Files.deleteIfExists(file(archived));
         }
         Path old = file("AEWirelessChannel.cfg");
@@ -77,7 +101,9 @@
         assertTrue(ModConfig.REQUIRE_DISMANTLING_TOOL.get());
         assertEquals(List.of("ae2:certus_quartz_wrench", "#forge:tools/wrenches", "#forge:geariron", "minecraft:stick"),
                 ModConfig.DISMANTLING_TOOLS.get());
-        assertTrue(Files.readString(file("aewirelesschannel-common.toml")).contains("loadRadius = 3"));
+        String migrated = Files.readString(file("aewirelesschannel-common.toml"));
+        assertTrue(migrated.contains("loadRadius = 3"));
+        assertTrue(migrated.contains("forceChunk = true"));
         assertFalse(Files.exists(old));
         assertTrue(Files.exists(file("AEWirelessChannel.cfg.migrated")));
 
@@ -86,6 +112,25 @@
         Files.writeString(old, "I:loadRadius=abc\n");
         ModHost.container.getEventBus().post(loading);
         assertEquals(3, ModConfig.CHUNK_LOADING_RADIUS.get());
+        assertTrue(ModConfig.FORCE_CHUNK_LOADING.get());
+        assertFalse(Files.exists(old));
         assertTrue(Files.exists(file("AEWirelessChannel.cfg.migrated.1")));
+
+        // With no old file left, firing the event again changes nothing and claims no archive name.
+        ModHost.container.getEventBus().post(loading);
+        assertEquals(3, ModConfig.CHUNK_LOADING_RADIUS.get());
+        assertTrue(ModConfig.FORCE_CHUNK_LOADING.get());
+        assertFalse(Files.exists(file("AEWirelessChannel.cfg.migrated.2")));
+
+        // An empty old file holds no values, so everything keeps its migrated value, but it is
+        // still moved aside under the next free suffix so it is not read again.
+        Files.writeString(old, "");
+        ModHost.container.getEventBus().post(loading);
+        assertEquals(3, ModConfig.CHUNK_LOADING_RADIUS.get());
+        assertTrue(ModConfig.FORCE_CHUNK_LOADING.get());
+        assertEquals(List.of("ae2:certus_quartz_wrench", "#forge:tools/wrenches", "#forge:geariron", "minecraft:stick"),
+                ModConfig.DISMANTLING_TOOLS.get());
+        assertFalse(Files.exists(old));
+        assertTrue(Files.exists(file("AEWirelessChannel.cfg.migrated.2")));
     }
 }
